Creating scale log events leaves no local trace. When a scale drops its connection or a read fails, the matching analytics event is built silently, so somebody looking at the application log cannot tell that it happened, or whether a plain scale or a scanner scale was involved. Please have the creation of disconnection and failed read events write a log line that gives the event value, for both kinds of scale. Disconnections should appear at info level and failed reads as warnings. Keep details of the scale itself out of the log, and leave the events unchanged.

ScaleEs1EventFactory turns scale analytics into log events, and the four functions that matter here do nothing else. forScaleDisconnected and forScannerScaleDisconnected each construct a ScaleConnectionLogEvent, while forScaleReadFail and forScannerScaleReadFail each construct a ScaleErrorReadingLogEvent. The constructed event is the only result. If somebody is sitting with a device and its application log, nothing from this code tells them that a disconnection or a failed read has just been turned into an event.

The gap is worth closing here because this is where the case gets its event value. As the header comment says, the plain and scanner variants differ only in that value, and the two functions of each pair return the same type. A log statement that only knew the type of the event could not separate a scanner scale from a plain one. In these functions the value is named explicitly, so a log line can state exactly which case was chosen.

I limit the logging to disconnections and failed reads. Those are the cases somebody investigates when a scale misbehaves, and a line for every healthy event would make them harder to find. Disconnections go out at Level.INFO, because unplugging a scale is often deliberate. Failed reads go out at Level.WARNING, because a weight was wanted and did not arrive. With the usual java.util.logging defaults both levels are printed, so no configuration is needed to see them, and the two can still be filtered apart.

The obvious way to do this is to append an also block to each constructor call and log the value there. That would name the PeripheralEventValue constant twice in each function, once for the event and once for the message, and a copy-and-paste slip could make the log contradict the event. Instead I add a private helper, createLogged, which receives the value once, hands it to a lambda that constructs the event, and logs that same value. The log line and the event then cannot disagree. The helper is generic in both the value and the event, so it serves both event classes and keeps the precise return types without a cast.

Take forScannerScaleReadFail as an example. Today it returns a ScaleErrorReadingLogEvent whose eventValue is SCANNER_SCALE_WEIGHT_READ_FAIL and whose event is the analytics passed in, and it writes nothing. Afterwards it returns an event constructed from the same two arguments, and it also writes a WARNING whose text is "Scale event created: " followed by the string form of that value, probably SCANNER_SCALE_WEIGHT_READ_FAIL itself. Likewise, forScaleDisconnected still constructs its event with SCALE_DISCONNECTED and the given scale, and it now writes one INFO line naming that value.

The message deliberately contains only the event value. Including the ScaleAnalytics object would be tempting for diagnosis, but its string form probably describes the particular device, and an application log is a poor place for that. Leaving it out also means the log does not depend on how that class prints itself. The cost is that two scales of the same kind cannot be told apart from the log alone, which I accept, since the analytics event still carries the full object.

Order matters slightly inside the helper. It constructs the event first and logs afterwards, so if a constructor ever threw, the exception would pass through as it does now and no line would claim an event that does not exist. The wording says the event was created, not sent, because sending is outside the job of these functions. A caller that builds an event and then drops it would still produce a line, and the message remains accurate in that case.

For callers, the signatures and return types stay the same. RealScaleAnalyticsLogger calls forScaleDisconnected and forScaleReadFail with a single analytics argument, and those calls keep compiling and receive equivalent events. The one thing they can notice is the additional log output. If the calling side already logs the same occurrences through another logger, there would be some duplication, and that still has to be checked. A scale that fails reads repeatedly will also produce one warning per failed read event, which seems right, because the repetition is itself a useful symptom.

A test should attach a handler to the logger named after the class and call each of the four functions once. It should pin down that each call produces exactly one record, that the level is INFO for the two disconnections and WARNING for the two failed reads, and that the message ends with the string form of the expected PeripheralEventValue. It should also confirm that the returned event still carries the right value and the analytics instance that was passed in. The plain and scanner variants deserve separate assertions, since the event value is the only thing that distinguishes them.

@@ -3,12 +3,17 @@
  * Connection and disconnection use ScaleConnectionLogEvent, successful reads use
  * ScaleStableReadingLogEvent, and failed reads use ScaleErrorReadingLogEvent. Each case has a
  * plain scale variant and a scanner scale variant that differ only in the event value.
+ * Creating a disconnection or failed read event also writes a log line with its event value.
  */
 package com.squareup.cdx.analytics.events
 
 import com.squareup.cdx.analytics.PeripheralAnalytics
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ScaleEs1EventFactory {
+  private val logger: Logger = Logger.getLogger(ScaleEs1EventFactory::class.java.name)
+
   /**
    * The connection events take the analytics as scale, while the reading events below take it as
    * event.
@@ -35,18 +40,22 @@
   fun forScaleDisconnected(
     scale: PeripheralAnalytics.ScaleAnalytics,
   ): ScaleLogEvent.ScaleConnectionLogEvent =
-    ScaleLogEvent.ScaleConnectionLogEvent(
-      eventValue = PeripheralEventValue.SCALE_DISCONNECTED,
-      scale = scale,
-    )
+    createLogged(Level.INFO, PeripheralEventValue.SCALE_DISCONNECTED) { eventValue ->
+      ScaleLogEvent.ScaleConnectionLogEvent(
+        eventValue = eventValue,
+        scale = scale,
+      )
+    }
 
   fun forScannerScaleDisconnected(
     scale: PeripheralAnalytics.ScaleAnalytics,
   ): ScaleLogEvent.ScaleConnectionLogEvent =
-    ScaleLogEvent.ScaleConnectionLogEvent(
-      eventValue = PeripheralEventValue.SCANNER_SCALE_DISCONNECTED,
-      scale = scale,
-    )
+    createLogged(Level.INFO, PeripheralEventValue.SCANNER_SCALE_DISCONNECTED) { eventValue ->
+      ScaleLogEvent.ScaleConnectionLogEvent(
+        eventValue = eventValue,
+        scale = scale,
+      )
+    }
 
   /**
    * A successful read maps to a stable reading event. The scanner variant uses
@@ -71,10 +80,12 @@
   fun forScaleReadFail(
     scale: PeripheralAnalytics.ScaleAnalytics,
   ): ScaleLogEvent.ScaleErrorReadingLogEvent =
-    ScaleLogEvent.ScaleErrorReadingLogEvent(
-      eventValue = PeripheralEventValue.SCALE_READ_FAIL,
-      event = scale,
-    )
+    createLogged(Level.WARNING, PeripheralEventValue.SCALE_READ_FAIL) { eventValue ->
+      ScaleLogEvent.ScaleErrorReadingLogEvent(
+        eventValue = eventValue,
+        event = scale,
+      )
+    }
 
   /**
    * Scanner scale reads use the WEIGHT-named values, unlike the scanner connection events above.
@@ -82,8 +93,25 @@
   fun forScannerScaleReadFail(
     scale: PeripheralAnalytics.ScaleAnalytics,
   ): ScaleLogEvent.ScaleErrorReadingLogEvent =
-    ScaleLogEvent.ScaleErrorReadingLogEvent(
-      eventValue = PeripheralEventValue.SCANNER_SCALE_WEIGHT_READ_FAIL,
-      event = scale,
-    )
+    createLogged(Level.WARNING, PeripheralEventValue.SCANNER_SCALE_WEIGHT_READ_FAIL) { eventValue ->
+      ScaleLogEvent.ScaleErrorReadingLogEvent(
+        eventValue = eventValue,
+        event = scale,
+      )
+    }
+
+  /**
+   * Creates an event and logs its event value at the given level. The same value is handed to
+   * create, so the log line always names the value that the event carries. The scale analytics stay
+   * out of the message because they may describe a particular device.
+   */
+  private inline fun <V : Any, E> createLogged(
+    level: Level,
+    eventValue: V,
+    create: (V) -> E,
+  ): E {
+    val event = create(eventValue)
+    logger.log(level, "Scale event created: $eventValue")
+    return event
+  }
 }
